When cropToRoundedBitmap gets a null source, an empty source or a non-positive target size, it returns null with no trace. This happens whether it is called directly or through roundBitmap or loadRoundedBitmap. Callers then get a missing image with no clue why. Each rejection should log a warning that shows which input was wrong and the sizes involved.

Today cropToRoundedBitmap folds five separate conditions into one guard: a null map, a source width or height of zero or less, or a target `_width` or `_height` of zero or less. Whichever one trips, it returns `rounded`, which is still null at that point. The method is public and is reached from roundBitmap and loadRoundedBitmap as well. A null return could mean a null bitmap, an empty one, or a layout that measured zero, and nothing tells these apart. The class has no logging at all, so the only way to find out is to attach a debugger.

I want a warning at the point of rejection that carries the actual values. I split the guard into two branches. The null check comes first, because the size branch calls `map.getWidth()` and needs a non-null map. The size branch then logs the source and target dimensions together. I considered one branch per condition, but a single size message that prints all four numbers is enough to see which one is wrong, and it keeps the method compact. I use `android.util.Log` at warn level with a class-level TAG constant. Log is already part of the platform this file builds on, so no new dependency is needed. The return value stays null in every case, and the order in which the conditions are tested is the same as the current short-circuit order. Callers therefore see no change in results.

Take an example: a 100x50 source with a target of 0x80. Today this returns null silently. With the change it still returns null, and it logs "cropToRoundedBitmap: invalid size, source 100x50, target 0x80". A null map still returns null and now logs "cropToRoundedBitmap: source bitmap is null". Valid inputs such as 100x50 into 80x80 never enter either branch, so nothing is logged and the drawing path is untouched.

A test should pin down that each invalid combination still returns null and that a valid call still produces an `_width` by `_height` bitmap.

@@ -17,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Returns true only when the file exists and BitmapFactory reads a positive width and height
      * from it. No pixel memory is allocated, because only the bounds are decoded.
@@ -105,7 +108,13 @@
         Bitmap rounded = null;
 
         // check whether the source bitmap is valid
-        if(map == null || map.getWidth() <= 0 || map.getHeight() <= 0  || _width <= 0 || _height <= 0){
+        if (map == null) {
+            Log.w(TAG, "cropToRoundedBitmap: source bitmap is null");
+            return rounded;
+        }
+        if (map.getWidth() <= 0 || map.getHeight() <= 0 || _width <= 0 || _height <= 0) {
+            Log.w(TAG, "cropToRoundedBitmap: invalid size, source " + map.getWidth() + "x"
+                    + map.getHeight() + ", target " + _width + "x" + _height);
             return rounded;
         }
 
